A pulmonary function test object accepts NaN and positive or negative infinity for any of its nineteen readings. Nothing notices the bad value. A ratio computed as zero over zero, or a value divided by zero, is stored as if it were a measurement. It then prints as "NaN" or "Infinity" and travels onward with the rest of the record.

Non-finite readings should be refused with a clear error that names the reading, both at construction and through every setter. Null must still mean "not supplied". Range and unit rules stay with the callers.

The class holds nineteen nullable Float readings and a Long identity. The constructor assigns all twenty arguments by position, and each field has a plain setter that stores whatever it is given. The header comment says outright that nothing here validates. That is reasonable for range and unit rules, which depend on context the object does not have.

There is one class of value the object can always recognise as wrong: a Float that is NaN or infinite. Neither is a reading a clinician can take. Both are what a caller gets when it derives a value badly. The obvious case is a caller that computes fevToFvc itself as forcedExpVol divided by forcedVitalCap while forcedVitalCap is 0f. Zero over zero gives NaN, and anything else over zero gives Infinity.

Today such a value is stored silently. If a caller builds the object with forcedVitalCap set to Float.NaN, the constructor keeps it and getForcedVitalCap returns NaN. toString renders it as forcedVitalCap=NaN, because concatenation uses Float.toString. Likewise setPeakExpFlow(Float.POSITIVE_INFINITY) leaves the object reporting peakExpFlow=Infinity.

The object is held as a field of ServerDiagnosticMeasurement, which probably travels to or from a server as JSON. NaN and Infinity are not valid JSON numbers. Depending on the serializer, such a value either fails at serialization time, far from where it was produced, or goes out as a bare token that the other side rejects. Either way the mistake surfaces late and without the name of the reading that caused it.

The fix I want is narrow. Each reading is still allowed to be null, because the comment on the first field explains that a missing reading must stay null rather than default to 0.0. A reading that is present, though, must be a finite number. Otherwise construction or the setter throws IllegalArgumentException, and the message names the reading and shows the offending value. That keeps the header's promise about range and unit rules: those remain the caller's job. It also closes the one gap that no caller could ever want left open.

To do that, I add one private static helper, requireFinite, that takes the reading's name and value. It returns the value unchanged when the value is null or finite, and throws otherwise. It uses Float's own isNaN and isInfinite instance methods, so nothing new has to be imported.

Returning the value lets the constructor keep its shape. Each assignment becomes this.x = requireFinite("x", x), so the twenty lines stay one per field and in the same order. The identity is a Long and cannot be NaN, so it is assigned as before. Each of the nineteen setters gets the same wrapping around its single assignment.

I considered checking only in the constructor and leaving the setters alone, but that would leave half the way in unguarded. Every field has a public setter, and a caller that builds an empty-ish object and fills it field by field would bypass the check entirely.

I also considered a single validate method that walks all the fields after construction. It would have to be remembered by callers, and it could only report a problem after the bad value was already stored. Checking at the point of assignment means a failed setter leaves the previous value in place, because the helper throws before the field is written. The constructor either produces a fully finite object or no object at all.

I deliberately do not try to catch the positional-swap hazard the constructor comment warns about. If peakExpFlow and fevToFvc are passed in the wrong order, both values are finite and both are accepted. Nothing about a single Float tells the object which slot it belongs in.

The constructor comment needs a sentence saying that null is still fine but a NaN or infinite argument throws. It should also say that the swap remains uncaught, so nobody reads the new check as broader than it is.

Several other comments also become false or incomplete. The header's claim that nothing here validates has to be narrowed to say that the finiteness check is the only one, and that range and unit rules still belong to the code that builds or reads the object. The comment on forcedVitalCap, which explains the boxed-Float choice, gains a sentence noting that a present reading is always finite. The separate comments about rvToTlcDlco versus rvToTlcBb and totalLungCap versus totLungCapSb stay true as they are: each field is still validated and stored independently, and setting one never touches the other.

Two edge cases need a decision. Negative values and zero stay accepted, since whether a negative reactance5hz is plausible is a clinical range question, not a finiteness one. Signed zero and subnormal values are finite and pass through unchanged.

Callers that pass finite values or null see no difference at all: the same fields, the same getters, the same toString output. The only behavioural change a caller can notice is the new IllegalArgumentException for NaN or infinite inputs. ServerDiagnosticMeasurement only holds the object and returns it, so it keeps compiling and behaving the same. If that class, or a JSON library, populates the fields reflectively rather than through the constructor or setters, the check would probably be bypassed there. That is worth confirming separately, but it does not argue against guarding the public way in.

A test should pin down several cases. Constructing with Float.NaN for forcedVitalCap throws IllegalArgumentException with the message "forcedVitalCap must be a finite number but was NaN". Calling setPeakExpFlow(Float.POSITIVE_INFINITY) throws with "peakExpFlow must be a finite number but was Infinity", and getPeakExpFlow afterwards still returns the earlier value. Float.NEGATIVE_INFINITY is refused the same way, since isInfinite covers both signs. Null for every reading is still accepted, and toString still prints field=null for each. An ordinary value such as 3.5f is stored and printed as forcedVitalCap=3.5, exactly as now.

@@ -2,9 +2,11 @@
  * Holds one set of pulmonary function test readings as twenty nullable boxed values: an identity
  * plus nineteen Float readings, grouped under the section headers below. The constructor fills
  * every field at once, and each field also has its own getter and setter. toString renders all of
- * them in declaration order. Nothing here validates, derives or links the readings to one another.
- * A null field is simply a reading that was not supplied, and any range or unit rule must be
- * enforced by the code that builds or reads the object.
+ * them in declaration order. The only check made here is that a supplied reading is a finite
+ * number: NaN and infinite values are refused by the constructor and by every setter with an
+ * IllegalArgumentException naming the reading. Nothing derives or links the readings to one
+ * another. A null field is simply a reading that was not supplied, and any range or unit rule must
+ * still be enforced by the code that builds or reads the object.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -19,7 +21,8 @@
     /**
      * Each reading is a boxed Float rather than a float, so a missing value stays null instead of
      * defaulting to 0.0. Getters hand that null straight back, and auto-unboxing it throws
-     * NullPointerException.
+     * NullPointerException. A reading that is present is always finite, because NaN and infinity
+     * are rejected before they are stored.
      */
     private Float forcedVitalCap;
 
@@ -78,29 +81,31 @@
      * Assigns the twenty arguments to the fields purely by position. Nineteen of them are Float,
      * so passing two readings in the wrong order still compiles and silently swaps them, for
      * example peakExpFlow landing in fevToFvc. Keep call sites in step with this parameter list
-     * whenever a field is added or moved. Any argument may be null.
+     * whenever a field is added or moved. Any argument may be null, but a Float argument that is
+     * NaN or infinite makes the constructor throw IllegalArgumentException naming that reading.
+     * A positional swap of two finite readings is still not caught.
      */
     public PulmonaryFunctionTest(Long identity, Float forcedVitalCap, Float forcedExpVol, Float fevToFvc, Float peakExpFlow, Float maxMidExpFlow, Float totLungCapSb, Float rvToTlcDlco, Float dlcoSingleBreath, Float dlcoHemoglobin, Float kco, Float resistance5hz, Float resistance10hz, Float resistance20hz, Float reactance5hz, Float sgTotal, Float sgHalf, Float totalLungCap, Float workOfBreathing, Float rvToTlcBb) {
         this.identity = identity;
-        this.forcedVitalCap = forcedVitalCap;
-        this.forcedExpVol = forcedExpVol;
-        this.fevToFvc = fevToFvc;
-        this.peakExpFlow = peakExpFlow;
-        this.maxMidExpFlow = maxMidExpFlow;
-        this.totLungCapSb = totLungCapSb;
-        this.rvToTlcDlco = rvToTlcDlco;
-        this.dlcoSingleBreath = dlcoSingleBreath;
-        this.dlcoHemoglobin = dlcoHemoglobin;
-        this.kco = kco;
-        this.resistance5hz = resistance5hz;
-        this.resistance10hz = resistance10hz;
-        this.resistance20hz = resistance20hz;
-        this.reactance5hz = reactance5hz;
-        this.sgTotal = sgTotal;
-        this.sgHalf = sgHalf;
-        this.totalLungCap = totalLungCap;
-        this.workOfBreathing = workOfBreathing;
-        this.rvToTlcBb = rvToTlcBb;
+        this.forcedVitalCap = requireFinite("forcedVitalCap", forcedVitalCap);
+        this.forcedExpVol = requireFinite("forcedExpVol", forcedExpVol);
+        this.fevToFvc = requireFinite("fevToFvc", fevToFvc);
+        this.peakExpFlow = requireFinite("peakExpFlow", peakExpFlow);
+        this.maxMidExpFlow = requireFinite("maxMidExpFlow", maxMidExpFlow);
+        this.totLungCapSb = requireFinite("totLungCapSb", totLungCapSb);
+        this.rvToTlcDlco = requireFinite("rvToTlcDlco", rvToTlcDlco);
+        this.dlcoSingleBreath = requireFinite("dlcoSingleBreath", dlcoSingleBreath);
+        this.dlcoHemoglobin = requireFinite("dlcoHemoglobin", dlcoHemoglobin);
+        this.kco = requireFinite("kco", kco);
+        this.resistance5hz = requireFinite("resistance5hz", resistance5hz);
+        this.resistance10hz = requireFinite("resistance10hz", resistance10hz);
+        this.resistance20hz = requireFinite("resistance20hz", resistance20hz);
+        this.reactance5hz = requireFinite("reactance5hz", reactance5hz);
+        this.sgTotal = requireFinite("sgTotal", sgTotal);
+        this.sgHalf = requireFinite("sgHalf", sgHalf);
+        this.totalLungCap = requireFinite("totalLungCap", totalLungCap);
+        this.workOfBreathing = requireFinite("workOfBreathing", workOfBreathing);
+        this.rvToTlcBb = requireFinite("rvToTlcBb", rvToTlcBb);
     }
 
 
@@ -121,7 +126,7 @@
     }
 
     public void setForcedVitalCap(Float forcedVitalCap) {
-        this.forcedVitalCap = forcedVitalCap;
+        this.forcedVitalCap = requireFinite("forcedVitalCap", forcedVitalCap);
     }
 
     public Float getForcedExpVol() {
@@ -129,7 +134,7 @@
     }
 
     public void setForcedExpVol(Float forcedExpVol) {
-        this.forcedExpVol = forcedExpVol;
+        this.forcedExpVol = requireFinite("forcedExpVol", forcedExpVol);
     }
 
     public Float getFevToFvc() {
@@ -137,7 +142,7 @@
     }
 
     public void setFevToFvc(Float fevToFvc) {
-        this.fevToFvc = fevToFvc;
+        this.fevToFvc = requireFinite("fevToFvc", fevToFvc);
     }
 
     public Float getPeakExpFlow() {
@@ -145,7 +150,7 @@
     }
 
     public void setPeakExpFlow(Float peakExpFlow) {
-        this.peakExpFlow = peakExpFlow;
+        this.peakExpFlow = requireFinite("peakExpFlow", peakExpFlow);
     }
 
     public Float getMaxMidExpFlow() {
@@ -153,7 +158,7 @@
     }
 
     public void setMaxMidExpFlow(Float maxMidExpFlow) {
-        this.maxMidExpFlow = maxMidExpFlow;
+        this.maxMidExpFlow = requireFinite("maxMidExpFlow", maxMidExpFlow);
     }
 
     public Float getTotLungCapSb() {
@@ -161,7 +166,7 @@
     }
 
     public void setTotLungCapSb(Float totLungCapSb) {
-        this.totLungCapSb = totLungCapSb;
+        this.totLungCapSb = requireFinite("totLungCapSb", totLungCapSb);
     }
 
     public Float getRvToTlcDlco() {
@@ -169,7 +174,7 @@
     }
 
     public void setRvToTlcDlco(Float rvToTlcDlco) {
-        this.rvToTlcDlco = rvToTlcDlco;
+        this.rvToTlcDlco = requireFinite("rvToTlcDlco", rvToTlcDlco);
     }
 
     public Float getDlcoSingleBreath() {
@@ -177,7 +182,7 @@
     }
 
     public void setDlcoSingleBreath(Float dlcoSingleBreath) {
-        this.dlcoSingleBreath = dlcoSingleBreath;
+        this.dlcoSingleBreath = requireFinite("dlcoSingleBreath", dlcoSingleBreath);
     }
 
     public Float getDlcoHemoglobin() {
@@ -185,7 +190,7 @@
     }
 
     public void setDlcoHemoglobin(Float dlcoHemoglobin) {
-        this.dlcoHemoglobin = dlcoHemoglobin;
+        this.dlcoHemoglobin = requireFinite("dlcoHemoglobin", dlcoHemoglobin);
     }
 
     public Float getKco() {
@@ -193,7 +198,7 @@
     }
 
     public void setKco(Float kco) {
-        this.kco = kco;
+        this.kco = requireFinite("kco", kco);
     }
 
     public Float getResistance5hz() {
@@ -201,7 +206,7 @@
     }
 
     public void setResistance5hz(Float resistance5hz) {
-        this.resistance5hz = resistance5hz;
+        this.resistance5hz = requireFinite("resistance5hz", resistance5hz);
     }
 
     public Float getResistance10hz() {
@@ -209,7 +214,7 @@
     }
 
     public void setResistance10hz(Float resistance10hz) {
-        this.resistance10hz = resistance10hz;
+        this.resistance10hz = requireFinite("resistance10hz", resistance10hz);
     }
 
     public Float getResistance20hz() {
@@ -217,7 +222,7 @@
     }
 
     public void setResistance20hz(Float resistance20hz) {
-        this.resistance20hz = resistance20hz;
+        this.resistance20hz = requireFinite("resistance20hz", resistance20hz);
     }
 
     public Float getReactance5hz() {
@@ -225,7 +230,7 @@
     }
 
     public void setReactance5hz(Float reactance5hz) {
-        this.reactance5hz = reactance5hz;
+        this.reactance5hz = requireFinite("reactance5hz", reactance5hz);
     }
 
     public Float getSgTotal() {
@@ -233,7 +238,7 @@
     }
 
     public void setSgTotal(Float sgTotal) {
-        this.sgTotal = sgTotal;
+        this.sgTotal = requireFinite("sgTotal", sgTotal);
     }
 
     public Float getSgHalf() {
@@ -241,7 +246,7 @@
     }
 
     public void setSgHalf(Float sgHalf) {
-        this.sgHalf = sgHalf;
+        this.sgHalf = requireFinite("sgHalf", sgHalf);
     }
 
     public Float getTotalLungCap() {
@@ -249,7 +254,7 @@
     }
 
     public void setTotalLungCap(Float totalLungCap) {
-        this.totalLungCap = totalLungCap;
+        this.totalLungCap = requireFinite("totalLungCap", totalLungCap);
     }
 
     public Float getWorkOfBreathing() {
@@ -257,7 +262,7 @@
     }
 
     public void setWorkOfBreathing(Float workOfBreathing) {
-        this.workOfBreathing = workOfBreathing;
+        this.workOfBreathing = requireFinite("workOfBreathing", workOfBreathing);
     }
 
     public Float getRvToTlcBb() {
@@ -265,7 +270,7 @@
     }
 
     public void setRvToTlcBb(Float rvToTlcBb) {
-        this.rvToTlcBb = rvToTlcBb;
+        this.rvToTlcBb = requireFinite("rvToTlcBb", rvToTlcBb);
     }
 
     /**
@@ -298,4 +303,16 @@
                 ", rvToTlcBb=" + rvToTlcBb +
                 '}';
     }
+
+    /**
+     * Returns the reading unchanged when it is null or a finite number. NaN and the two
+     * infinities are not measurements, so they are refused before anything is stored, with an
+     * IllegalArgumentException that names the reading and shows the value it was given.
+     */
+    private static Float requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
